After a successful notification toggle on the direct chat settings screen, `conversation` still holds the copy loaded before the toggle, so observers have to work out the new notify state themselves. They can get it wrong if their copy was already out of date.

When the toggled thread is the one last requested, `conversation` should be loaded again with the same page id and pass code. That load stays silent: it must not set `onCompletedRequest`, and if it fails the current value stays. An older load that finishes late must never replace the result of a newer one.

On success, `threadToggleNotify` publishes the thread id and a snackbar message, and nothing else. The comment there admits that the emitted result is unused and that observers must derive the new notify state themselves. The server has flipped a flag, but `conversation` still holds an object fetched before the flip. An observer can only negate what it last saw, which is wrong if the setting has meanwhile changed on another device.

I could flip a field on the held `Conversation`, but that makes the same guess in a different place, and it relies on model details I would have to check. I could also read the toggle's emitted value, but nothing here says that it carries the notify state. The view model already has a call that returns the whole conversation, so loading it again is the dependable source.

A reload needs the same arguments as the original load. `getConversationId` receives `passCode` and `pageId` and stores neither of them, so they are gone by the time a toggle succeeds. I keep the thread id, the resolved page id and the pass code of the last call together in `lastRequest`. The fragment calls `getConversationId` both with and without the optional arguments. The most recent call wins, so a refresh asks for exactly what the screen last asked for. If the toggled thread differs from the remembered one, or nothing has been requested yet, I skip the refresh, because I have no arguments known to belong to that thread.

Suppose the user acts as a page, and the screen loads thread "42" with page id "7" and pass code "1234", then toggles it. Today the use case receives one `getConversationById` call, `threadToggleNotify` becomes "42", and `conversation` keeps the object from before the toggle. With the new code a second `getConversationById("42", "7", "1234")` starts once the toggle succeeds, and its result replaces the old object.

The extra load makes overlapping loads more likely, and today whichever result arrives last is assigned to `conversation`. I therefore number loads in start order and publish a result only if no later load has already published. Say load 2 is running when a toggle succeeds and starts load 3. If load 3 arrives first, `publishedLoad` becomes 3, and load 2 is dropped because 2 is less than 3. Under the present lines load 2 would overwrite the fresher state. I prefer this to disposing the older load: if load 3 fails, load 2 can still deliver something. The comparison is `>=` rather than `>`, so a source that emits more than once within a single load keeps publishing every item, as it does now.

`onCompletedRequest` exists so that a loading state can end, and nobody starts a loading state for the background refresh. The shared load function therefore takes a callback: `getConversationId` passes one that sets the flag, and the toggle passes none. A load requested by the screen still sets the flag on success and on failure, even when its conversation is dropped as outdated. A failed refresh is logged with Timber and leaves `conversation` alone, which is how a failed load behaves already.

I start the refresh before assigning `threadToggleNotify`, because an observer might call `getConversationId` synchronously and replace `lastRequest`. In that case two loads run and the numbering settles which result stays, at the cost of one extra request. Results are delivered through the main thread scheduler, so observers still receive the thread id before the refreshed conversation. The counters need no locking as long as `getConversationId` is called on the main thread, which is probably the case for a fragment.

Tests should use controllable sources for the use case. They should pin down that a successful toggle repeats the last arguments, that a toggle of another thread or a failed toggle loads nothing, and that a refresh never sets `onCompletedRequest`. One more case should complete two loads in reverse order and expect the newer conversation to remain while the older load still sets the flag.

@@ -2,7 +2,8 @@
  * Loads one conversation and toggles its notifications for the direct chat settings screen. Use
  * case calls run on the IO scheduler and post their results to LiveData on the main thread. Each
  * subscription is added to the base class's disposables. onCompletedRequest becomes true whether
- * the load succeeds or fails, so observers can end a loading state in either case.
+ * the load succeeds or fails, so observers can end a loading state in either case. The silent load
+ * that follows a successful toggle does not set it.
  */
 package com.gg.gapo.messenger.presentation.features.settings.direct
 
@@ -29,6 +30,15 @@
   val onCompletedRequest = MutableLiveData<Boolean>()
   val threadToggleNotify = MutableLiveData<String>()
 
+  // What the last getConversationId call sent, so that a toggle can load the same thing again
+  private var lastRequest: ConversationRequest? = null
+
+  // Loads are numbered in the order they start. Both values are only used on the main thread.
+  private var startedLoads = 0
+  private var publishedLoad = 0
+
+  private class ConversationRequest(val threadId: String, val pageId: String, val passCode: String)
+
   /**
    * Despite its name, this method loads the whole conversation. For example, a non-page user who
    * passes pageId "7" sends "" instead.
@@ -36,16 +46,31 @@
   fun getConversationId(threadId: String, passCode: String = "", pageId: String = "") {
     // The page id is only sent when the current user acts as a page
     val pageIdToUse = if (userManager.isPage().not()) "" else pageId
-    disposables.add(conversationUseCase.getConversationById(threadId, pageIdToUse, passCode)
+    val request = ConversationRequest(threadId, pageIdToUse, passCode)
+    lastRequest = request
+    loadConversation(request) { onCompletedRequest.value = true }
+  }
+
+  /**
+   * Loads can finish in any order, so a result is dropped when a load that started later has
+   * already published its conversation. onFinished runs on success, dropped or not, and on failure.
+   */
+  private fun loadConversation(request: ConversationRequest, onFinished: () -> Unit = {}) {
+    val load = ++startedLoads
+    disposables.add(conversationUseCase
+        .getConversationById(request.threadId, request.pageId, request.passCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          conversation.value = it
-          onCompletedRequest.value = true
+          if (load >= publishedLoad) {
+            publishedLoad = load
+            conversation.value = it
+          }
+          onFinished()
         }, {
           // On failure, conversation keeps whatever value it held before.
           Timber.e(it)
-          onCompletedRequest.value = true
+          onFinished()
         }))
   }
 
@@ -58,8 +83,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          // The emitted result is not used. Observers get only the thread id and must work out the
-          // new notify state themselves.
+          // The emitted result is not used. The new notify state comes from loading the conversation
+          // again, which is only possible for the thread whose arguments are remembered.
+          lastRequest?.takeIf { it.threadId == threadId }?.let { loadConversation(it) }
           threadToggleNotify.value = threadId
           _snackbarAlertMessage.value = Event(messageOnSuccess)
         }, { e ->
